Form posts to carriers only accept a body string that the caller has already URL-encoded. Any caller that builds that string by hand and forgets to escape a value containing &, = or a space sends a malformed body. The server then splits or drops fields without any error. Both the mapped form post and the form download should also accept the fields as an unencoded key/value map and encode them correctly as UTF-8. A null value should be sent as an empty field, as the multipart post already does. Existing string-based calls must behave exactly as they do now.

Today the only ways to send an application/x-www-form-urlencoded body are postResponseForm(url, cls, String params) and postFormDownloadFile(url, String params, fileName). Both hand the string to the private form method. That method wraps it in a StringEntity with the form content type and UTF-8 charset, and it substitutes an empty string for null. The comment on postResponseForm already states the catch plainly: form does no encoding, so a value A&B has to arrive as A%26B, or the server reads two fields. Every caller has to do the encoding itself and get it right.

That is a real trap for this file's job. The Flash caller passes a params string to both form methods, so somewhere upstream a body is being concatenated by hand. If a field value such as an address or a remark contains an ampersand or an equals sign, the carrier sees extra or truncated fields and returns an error in the body. Take fields a = "A&B" and b = "x y" joined naively into "a=A&B&b=x y". The server reads a=A, then a key B with no value, then b with a raw space that is not valid form encoding. The wanted body is "a=A%26B&b=x+y".

I want an overload of each form method that takes a Map<String, String> of unencoded fields. It builds the body from that map and then delegates to the existing string method. Delegating means the map path inherits exactly the same behaviour as the string path: the accept header, response mapping, the download's status and JSON content-type checks, and the temp-file handling. Nothing about the request except the body text changes. The string overloads stay as they are, so current callers keep sending exactly what they send today.

The encoding lives in one private helper, encode, which both overloads share. It walks the map's entries in iteration order. It encodes key and value with URLEncoder using the UTF-8 charset name, joins them with =, and separates the pairs with &. URLEncoder is the standard library's encoder for precisely this content type, and it turns a space into + as form encoding expects. I use the encode(String, String) form taking StandardCharsets.UTF_8.name() rather than the Charset overload, which needs a newer JDK than this code may target. That form declares UnsupportedEncodingException, an IOException subclass, so it fits the throws IOException that every public method here already carries. The helper needs one new import, java.net.URLEncoder.

I considered building the body with Apache's UrlEncodedFormEntity and NameValuePair, since the library is already on the classpath. But form builds its own StringEntity with a fixed content type, and download and mapped posts both go through form. Producing a string and passing it to the existing path keeps one place where the request is built, instead of a second entity type with its own content-type header. I also considered making form itself accept a map. That would spread encoding into a method whose contract the existing comment describes as "no encoding", and it would force the string callers through a conversion they do not need.

For null values, postResponseFormMultipart already chooses to send a null field as an empty part rather than drop it. I follow the same rule, so a null value becomes "key=". Callers then get consistent semantics across the two ways of posting fields, and a carrier that requires the key to be present still sees it.

For a null map, encode returns null, and form's existing null check then sends an empty body. That matches what a null string does today, so both overloads agree. A null key is a different matter: URLEncoder throws NullPointerException on it. I leave that as is rather than inventing a rule, because a nameless form field has no sensible encoding.

One subtlety is overload resolution. After the change, postResponseForm(url, cls, null) with a literal null would be ambiguous at compile time between String and Map. The known callers pass a variable named params that is probably declared as a String, so they still resolve to the string overload and compile unchanged. The same holds for postFormDownloadFile(url, params, pno + ".pdf"). The map overload of postResponseForm calls postResponseForm(url, cls, encode(fields)). Since encode is declared to return String, that call binds to the string method and not back to itself.

Ordering matters for some carriers that sign the body or expect fields in a set sequence. The helper preserves the map's iteration order and does not sort. A caller who needs a fixed order passes a LinkedHashMap, or a TreeMap if the carrier wants sorted keys, and the encoded body follows that order. I state this in the new method's comment, so no one assumes the order of a HashMap is stable.

The comments need to stay truthful. The header comment of the file says form bodies pass through form. That is still true, but it should now say that map-shaped fields are encoded first. The postResponseForm comment keeps its warning about the string form and points to the map form as the alternative. The form method gets a short note that it sends its argument unchanged and that encode is what produces such a string from raw fields. The postFormDownloadFile comment about returning null for non-file replies stays correct, because the new overload only delegates to it.

Worked examples under the new lines: a LinkedHashMap of a = "A&B" and b = "x y" gives the body "a=A%26B&b=x+y". A map of k = null gives "k=". A map with one entry, key "" and value "", gives "=". Separators depend on whether the builder already holds text, so the first pair never gets a leading &. An empty map gives "". Under the present lines none of these can be expressed except by building the string by hand, and the naive join of the first map is the broken "a=A&B&b=x y".

A test should pin down several things. Reserved characters &, = and + in values are percent-encoded, spaces become +, and non-ASCII text is encoded as UTF-8 bytes, so "é" becomes %C3%A9. Map order is preserved with a LinkedHashMap, a null value yields key=, and a null map sends an empty body. Against a local server, the test should also check that the request content type is still application/x-www-form-urlencoded with UTF-8, and that the download overload saves the file and returns null for a JSON reply exactly like the string version.

@@ -2,8 +2,9 @@
  * Each call builds one Apache HttpClient request, adds an accept header and any credentials, and
  * sends it with a client created and closed for that call. It then reads the whole body as UTF-8
  * text. Most public methods differ only in verb, body kind and headers: JSON bodies pass through
- * jsonBody, form bodies through form, and credentials through header or bearer, which drop null or
- * empty values. The text is either returned or handed to map, which parses it with the one shared
+ * jsonBody, form bodies through form (after encode, when the fields come as a map), and credentials
+ * through header or bearer, which drop null or empty values. The text is either returned or handed
+ * to map, which parses it with the one shared
  * Jackson mapper. postFormDownloadFile instead streams a binary reply to disk.
  */
 package com.tms.ff.helper;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -172,10 +174,22 @@
 
     /**
      * form does no encoding, so params must already be URL-encoded: a value A&B must arrive as
-     * A%26B, or the server reads two fields.
+     * A%26B, or the server reads two fields. Callers holding the fields unencoded can pass them as
+     * a map instead.
      */
     public static <T> T postResponseForm(String url, Class<T> cls, String params) throws IOException {
         return map(execute(form(url, params)), cls);
+    }
+
+    /**
+     * Encodes each key and value as UTF-8 form data and joins the pairs with &, in the map's
+     * iteration order, so A&B goes out as A%26B and a space as +. Pass a LinkedHashMap or TreeMap
+     * when the carrier needs a fixed field order. A null value is sent as an empty field (key=)
+     * rather than dropped, as in postResponseFormMultipart; a null map sends an empty body, as a
+     * null string does.
+     */
+    public static <T> T postResponseForm(String url, Class<T> cls, Map<String, String> fields) throws IOException {
+        return postResponseForm(url, cls, encode(fields));
     }
 
     /**
@@ -199,6 +213,13 @@
         HttpPost request = new HttpPost(url);
         request.setEntity(builder.build());
         return map(execute(request, bearer(token)), cls);
+    }
+
+    /**
+     * As the string form below, with the fields encoded as for the map form of postResponseForm.
+     */
+    public static File postFormDownloadFile(String url, Map<String, String> fields, String fileName) throws IOException {
+        return postFormDownloadFile(url, encode(fields), fileName);
     }
 
     /**
@@ -230,11 +251,37 @@
         }
     }
 
+    /**
+     * Sends params as the body unchanged; encode is what turns unencoded fields into such a
+     * string.
+     */
     private static HttpPost form(String url, String params) {
         HttpPost request = new HttpPost(url);
         request.setEntity(new StringEntity(params == null ? "" : params,
                 ContentType.APPLICATION_FORM_URLENCODED.withCharset(StandardCharsets.UTF_8)));
         return request;
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from unencoded fields, keeping the map's
+     * order; returns null for a null map, which form then sends as an empty body. A null key
+     * throws NullPointerException from URLEncoder.
+     */
+    private static String encode(Map<String, String> fields) throws IOException {
+        if (fields == null) {
+            return null;
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), charset))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), charset));
+        }
+        return body.toString();
     }
 
     private static HttpRequestBase jsonBody(HttpEntityEnclosingRequestBase request, StringEntity params) {
